Creating a QR code fails outright on inputs that callers can easily produce. The dialog passes its image view's layout width as the size. For a MATCH_PARENT or WRAP_CONTENT view that width is negative, and zxing then refuses to encode. A negative margin is passed straight into the encoder's layout. A recycled logo makes drawing throw and loses the whole code over a decoration. A non-square logo is stretched into a square.

The QR code should still come out in all these cases. An unusable size should give the code at its natural size, and a bad margin should count as none. A logo that cannot be drawn should be left off, and any logo should keep its proportions.

Today `createQRCode` passes `size` and `margin` straight to zxing's `QRCodeWriter.encode`, as the requested width and height and as the `MARGIN` hint. If `logo` is non-null, it draws the logo into a square of side `w / 5` centred on the bitmap. Apart from the null check on `logo`, the method checks none of these values. The dialog sizes the code from `qrView.getLayoutParams().width`. That field is a pixel count only when the layout gives a fixed width. For MATCH_PARENT it is -1, and for WRAP_CONTENT it is -2. zxing rejects negative dimensions with an IllegalArgumentException, so the dialog crashes instead of showing a code. In that case the size should really be measured by the caller, but the utility can at least return something usable.

For a non-positive size, I want to fall back to zxing's own behaviour for a zero request. It renders the matrix at its natural size, one pixel per module plus the quiet zone, because the output size is probably taken as the larger of the request and the code's own width. So I clamp with `Math.max(size, 0)` and pass that value for both dimensions. Any size a caller passes today that is zero or more goes through unchanged. QRCodeUtil's `Math.min(w, h)` and `SIZE` calls therefore get exactly the bitmaps they get now. I choose this over throwing a clearer exception because the task is to keep the code usable. The image view scales a small bitmap up anyway. I also choose it over inventing a default pixel size, because nothing in this class suggests one.

The margin is similar. zxing probably computes the padded width as the input width plus twice the quiet zone. A negative margin shrinks that width, and the left and top padding can then come out negative, which makes region setting throw. It could even produce a zero divisor. A quiet zone of fewer than zero modules has no meaning, so `Math.max(margin, 0)` is the honest reading. Both callers pass 0 or 1, which stay unchanged.

For the logo, I pull the drawing decisions into two small private helpers so the main body stays short. One helper decides whether the logo can be drawn at all. It must be non-null, not recycled, and have positive width and height. A recycled bitmap handed to `Canvas.drawBitmap` throws a RuntimeException. Because level H error correction is in use, the code scans perfectly well without the logo. So skipping the logo is much better than failing the whole call, and the code is still returned. The other helper computes the destination rectangle. It fits the logo into the `w / 5` box while keeping the logo's aspect ratio, scaling the shorter side by the ratio and centring the result on the bitmap. If that rectangle is empty, for example when `w` is below 5 or a very wide logo's height rounds to zero, nothing is drawn. Before, drawing into an empty rectangle was a no-op anyway.

For a square logo, nothing changes. Both sides equal `w / 5`, and left and top are `(w - box) / 2` and `(h - box) / 2`, exactly as before. The launcher-icon logo the dialog decodes is probably square, so its look stays the same. For a non-square logo, take size 500 with a 200x100 logo. Today the logo is stretched into Rect(200, 200, 300, 300). With the new lines, box is 100, the height becomes 100 * 100 / 200 = 50, and the logo lands in Rect(200, 225, 300, 275), undistorted. I do the multiplication in `long` so very large logos cannot overflow before the division.

For the size, take the dialog with a MATCH_PARENT view, so size is -1, and margin 0. Today `encode` throws and no bitmap exists. After the change, the request is 0. The bitmap is the bare matrix, for example 21x21 pixels for the smallest QR version, and the logo is fitted into a 4-pixel box. That is small, but the call succeeds and the image view can scale it.

I leave empty or null `content` to zxing's existing IllegalArgumentException. Turning it into something else would change the exception callers see, and there is no sensible code to produce for no content. `decodeSampledBitmapFromResource` is not part of this need and stays as it is.

The Javadoc has to say all of this: the aspect ratio, how sizes of zero or less behave, that negative margins count as zero, and that an undrawable logo is dropped. Tests should check that sizes -1 and -2 return a non-null bitmap of the natural width. They should check that a margin of -3 gives the same matrix as margin 0, and that a recycled logo returns a code without throwing. They should also check that a 200x100 logo on a 500-pixel code leaves the pixels above row 225 in the centre column as they were, and that a square logo still covers the same 100x100 square as before.

@@ -42,14 +42,20 @@
 
     /**
      * A black-on-white QR code of content, size x size pixels with a quiet zone of margin modules,
-     * with logo (when given) drawn over the middle fifth.
+     * with logo (when given) drawn over the middle fifth, keeping its aspect ratio.
+     * A size of zero or less (such as a MATCH_PARENT or WRAP_CONTENT layout width) yields the code
+     * at its natural size of one pixel per module; a negative margin is treated as zero.
+     * A recycled or empty logo is left out rather than failing the whole code.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, int margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // zxing rejects negative dimensions and lays out a negative quiet zone wrongly, so clamp both;
+        // a requested size of 0 makes it fall back to the smallest size that fits the modules.
+        int requested = Math.max(size, 0);
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, requested, requested, hints);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -60,12 +66,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        if (logo != null) {
-            int logoSize = w / 5;
-            int left = (w - logoSize) / 2;
-            int top = (h - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        if (isDrawable(logo)) {
+            Rect dst = centeredLogoRect(w, h, logo.getWidth(), logo.getHeight());
+            if (!dst.isEmpty()) {
+                new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+            }
         }
         return bitmap;
     }
+
+    private static boolean isDrawable(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * The box for a logoWidth x logoHeight logo, scaled to fit within the middle fifth of a
+     * w x h code and centred on it, so a non-square logo is not stretched.
+     */
+    private static Rect centeredLogoRect(int w, int h, int logoWidth, int logoHeight) {
+        int box = w / 5;
+        int dstWidth = box;
+        int dstHeight = box;
+        if (logoWidth > logoHeight) {
+            dstHeight = (int) ((long) box * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            dstWidth = (int) ((long) box * logoWidth / logoHeight);
+        }
+        int left = (w - dstWidth) / 2;
+        int top = (h - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
 }
